The screen for editing one voice of a rule is harder to follow and safer to break than it needs to be. Its argument and result keys are typed out separately wherever they are written or read, so one typo would silently lose an id or a chosen voice. Click and switch handlers take parameters they never use, some only forward a single call, one branch can never go another way, and one setup step does nothing. Tidy this up so each key is spelled once and each control's effect is easy to read. Behaviour, key texts and log messages must stay exactly as they are.

The weak spot that matters most is the pair of argument keys. newInstance writes "rule_config_id" and "rule_config_DETAIL_id" as literals, and onCreate reads the same two literals again. The comment above newInstance warns that they must match or loadVoice receives empty strings instead of the ids. A comment that asks people to keep two spellings in step is a sign that there should be only one spelling, especially when the second key has an odd mix of lower and upper case.

The failure would also be quiet. If someone changed the key on one side only, getString would return null, the fallback would turn it into an empty string, and loadVoice would run with that. Nothing throws and the compiler has nothing to say. So I give the two keys names inside the companion object, ARG_RULE_ID and ARG_DETAIL_ID, and use those names in both places. The comment then no longer needs to warn; it can just say that the ids are packed here and read back in onCreate.

The fragment result has the same shape. "request_entity_key" appears once when the listener is registered and again as the only branch of the when in onEntityResult. The text inside the bundle, "select_entity_info", is read once, but it belongs to the same contract, so I name it next to the request key as RESULT_ENTITY_INFO. REQUEST_ENTITY then has a single use left, because the when goes away.

I remove the when because it decides nothing. setFragmentResultListener is registered for one key, and the platform calls that listener back only for that key, which the existing comment also says. With no else branch, the construct costs two levels of nesting around three statements. Flattened, onEntityResult logs the key, reads the string, returns if it is missing, logs the string and calls loadMachineVoice. I keep the key parameter, since the first log line prints it.

Then there are the handlers. onBackClicked, onConfirmBackClicked, showNameDialog, showVoiceSheet and resetSpeed all take a View that none of them uses, and the click lambdas pass it along only to satisfy those signatures. Dropping the parameter makes it plain that the effect does not depend on which view was tapped. They are all private, so no caller outside the class is affected.

onBackClicked and onConfirmBackClicked also share a step: both end in activity?.onBackPressed(). I turn the first into closeScreen and let the confirm path, now saveAndClose, call it after saveVoice returns true. The names say what happens rather than which control was pressed, which fits a function used from two places. The short comment over closeScreen has to change too, because it speaks of responding to the back button, and that is only half of its job now.

onFilterToggled and onDefaultSpeakToggled are one-line forwards to setFilterMatch and setMatchLastVoice, each taking a CompoundButton for nothing. Here I go further than dropping a parameter and call the view model straight from the switch lambda. The lambda line then tells the whole story, and onDefaultSpeakToggled, whose name does not match what it sets, disappears. CompoundButton was needed only for those two signatures, so its import goes as well.

I don't inline everything. resetSpeed does two things that must stay together, and its comment explains why: setting the progress alone does not reach the view model, because the seek bar listener ignores changes not made by the user. I keep it as a function with that comment and read the normal speed into a local, so the bar and the view model visibly get the same value instead of two separate spellings of TtsEngine.SpeedLevel.NORMAL.value.

showNameDialog tempts me to wrap the dialog set-up in an apply block, and I decide against it. Its titles come from getString, and InputDialog is probably itself a fragment-based dialog. Inside apply, getString could then resolve to the dialog's own method, and a dialog that is not yet attached has no context to read resources from. The present form calls getString on this fragment without any doubt, so only the signature changes. For VoicePickerDialog there is no such risk: the object is built and shown in one expression, and parentFragmentManager is still evaluated on this fragment.

setupViews has an empty body and one call, from onViewCreated. It gives the reader a place to look that holds nothing, so both go. The binding still gets its lifecycle owner and view model first and bindListeners still runs after them, so the order of real work in onViewCreated is untouched.

Take newInstance("r1", "d7") as an example. Today the bundle holds "rule_config_id" with "r1" and "rule_config_DETAIL_id" with "d7", and onCreate calls loadVoice("r1", "d7"). Afterwards the bundle holds the same two texts with the same values, and the same call results. If the bundle lacks the second id, loadVoice gets "r1" and an empty string in both versions; with no arguments at all, loadVoice is not called in either. I only lay out the two arguments one per line, since today the second one starts in the middle of a line.

For the result, take a bundle with "select_entity_info" set to "voiceA". Today the code logs "rec key:request_entity_key", then "rec string:voiceA", then calls loadMachineVoice("voiceA"); the flattened version does the same in the same order. With that entry missing, both versions log the key line and return, so the current voice is left alone. The early return keeps its meaning, because it already left the whole function and not merely the branch.

The key texts themselves must not change. The platform saves fragment arguments with the instance state, so a restored screen may carry a bundle written earlier, and whatever publishes the chosen voice probably spells the request key itself. I keep the new names private for the same reason: sharing them with the picker would be a sensible later step, but it reaches into another class whose use of the keys still has to be checked. The rule activity passes a rule id and a detail id to newInstance, and that signature and its return type stay as they are.

A test should pin the contract with literal strings, not through the new names: newInstance yields a bundle with exactly those two keys and values. Beyond that, a result without the voice string must leave loadMachineVoice uncalled, and one with it must call it once. On confirm, a false from saveVoice must keep the screen open and a true must close it. Tapping the reset control should set the bar and call setSpeed with the same normal value, and each switch should pass its checked state to its own setter, since swapping those two is the easiest slip to make here.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.SeekBar
 import com.lansalix.tts.ResourceIdsPrimary
 import com.weldadex.tts.base.LoadingFragment
@@ -23,17 +22,25 @@
 
 class RuleDetailFragment : LoadingFragment() {
     companion object {
+        private const val ARG_RULE_ID = "rule_config_id"
+        private const val ARG_DETAIL_ID = "rule_config_DETAIL_id"
+
         /**
-         * These two argument keys must match the ones read in onCreate, or loadVoice receives
-         * empty strings instead of the ids.
+         * Fragment result key under which a voice chosen elsewhere arrives. The voice itself is
+         * the string stored in the result bundle as [RESULT_ENTITY_INFO].
+         */
+        private const val REQUEST_ENTITY = "request_entity_key"
+        private const val RESULT_ENTITY_INFO = "select_entity_info"
+
+        /**
+         * Packs both ids into the fragment arguments, from which onCreate reads them back.
          */
         fun newInstance(ruleId: String, detailId: String): RuleDetailFragment {
-            val fragment = RuleDetailFragment()
-            val args = Bundle()
-            args.putString("rule_config_id", ruleId)
-            args.putString("rule_config_DETAIL_id", detailId)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_RULE_ID, ruleId)
+                putString(ARG_DETAIL_ID, detailId)
+            }
+            return RuleDetailFragment().apply { arguments = args }
         }
     }
 
@@ -47,10 +54,10 @@
      * 绑定监听
      */
     private fun bindListeners() {
-        binding.firstImage.setOnClickListener { onBackClicked(it) }
-        binding.labelOne.setOnClickListener { onConfirmBackClicked(it) }
-        binding.secondImage.setOnClickListener { showNameDialog(it) }
-        binding.sectionSix.setOnClickListener { showVoiceSheet(it) }
+        binding.firstImage.setOnClickListener { closeScreen() }
+        binding.labelOne.setOnClickListener { saveAndClose() }
+        binding.secondImage.setOnClickListener { showNameDialog() }
+        binding.sectionSix.setOnClickListener { showVoiceSheet() }
         binding.speedSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags update the speed. Programmatic setProgress calls, such as the
@@ -70,38 +77,38 @@
         // This runs after the listener is attached, but fromUser is false here, so it only mirrors
         // the stored speed without writing it back.
         binding.speedSeekBar.setProgress(viewModel.getCurrentSpeed())
-        binding.divider.setOnClickListener { resetSpeed(it) }
-        binding.filterMatchSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onFilterToggled(buttonView, isChecked) }
+        binding.divider.setOnClickListener { resetSpeed() }
+        binding.filterMatchSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.setFilterMatch(isChecked) }
         // Name, speed and switch changes reach the view model at once; the confirm button saves
         // them, the back button only closes the screen.
-        binding.matchLastVoiceSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onDefaultSpeakToggled(buttonView, isChecked) }
+        binding.matchLastVoiceSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.setMatchLastVoice(isChecked) }
         // 监听选择结果的回传
-        parentFragmentManager.setFragmentResultListener("request_entity_key", this) { key, bundle ->
+        parentFragmentManager.setFragmentResultListener(REQUEST_ENTITY, this) { key, bundle ->
             onEntityResult(key, bundle)
         }
     }
 
     /**
-     * 响应返回按钮点击
+     * 关闭当前页面
      */
-    private fun onBackClicked(view: View) {
+    private fun closeScreen() {
         activity?.onBackPressed()
     }
 
     /**
      * 响应确定按钮点击
      */
-    private fun onConfirmBackClicked(view: View) {
+    private fun saveAndClose() {
         // An invalid form keeps the screen open; a valid one is saved first.
         if (viewModel.saveVoice()) {
-            activity?.onBackPressed()
+            closeScreen()
         }
     }
 
     /**
      * 显示输入弹窗
      */
-    private fun showNameDialog(view: View) {
+    private fun showNameDialog() {
         val dialog = InputDialog()
         dialog.setTitle(getString(ResourceIdsPrimary.inputDialogTitle))
         dialog.setHint(getString(ResourceIdsPrimary.inputDialogHint))
@@ -113,35 +120,21 @@
     /**
      * 显示选择弹窗
      */
-    private fun showVoiceSheet(view: View) {
+    private fun showVoiceSheet() {
         // Opens the picker without a callback; this screen learns of a choice only through the
         // fragment result handled in onEntityResult.
-        val dialog = VoicePickerDialog()
-        dialog.show(parentFragmentManager)
+        VoicePickerDialog().show(parentFragmentManager)
     }
 
     /**
      * 重置速度
      */
-    private fun resetSpeed(view: View) {
+    private fun resetSpeed() {
+        val normalSpeed = TtsEngine.SpeedLevel.NORMAL.value
         // setProgress alone would not reach the view model, because the listener ignores non-user
         // changes, so setSpeed is called explicitly.
-        binding.speedSeekBar.setProgress(TtsEngine.SpeedLevel.NORMAL.value)
-        viewModel.setSpeed(TtsEngine.SpeedLevel.NORMAL.value)
-    }
-
-    /**
-     * 过滤匹配开关变化
-     */
-    private fun onFilterToggled(view: CompoundButton, checked: Boolean) {
-        viewModel.setFilterMatch(checked)
-    }
-
-    /**
-     * 匹配上次发音人开关变化
-     */
-    private fun onDefaultSpeakToggled(view: CompoundButton, checked: Boolean) {
-        viewModel.setMatchLastVoice(checked)
+        binding.speedSeekBar.setProgress(normalSpeed)
+        viewModel.setSpeed(normalSpeed)
     }
 
     /**
@@ -149,20 +142,11 @@
      */
     private fun onEntityResult(key: String, bundle: Bundle) {
         Logger2.error("rec key:$key")
-        // The listener is registered for this key alone, so no other key reaches here.
-        when (key) {
-            "request_entity_key" -> {
-                // A result without this string returns early and leaves the current voice as it
-                // is.
-                val channelName = bundle.getString("select_entity_info") ?: return
-                Logger2.error("rec string:$channelName")
-                viewModel.loadMachineVoice(channelName)
-            }
-        }
-    }
-
-    private fun setupViews() {
-
+        // The listener is registered for REQUEST_ENTITY alone, so the key needs no check here.
+        // A result without this string returns early and leaves the current voice as it is.
+        val channelName = bundle.getString(RESULT_ENTITY_INFO) ?: return
+        Logger2.error("rec string:$channelName")
+        viewModel.loadMachineVoice(channelName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,7 +154,6 @@
         // Lets LiveData read by the layout refresh the views while the view lifecycle is active.
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setVm(viewModel)
-        setupViews()
         bindListeners()
     }
 
@@ -180,9 +163,8 @@
         // string rather than null.
         arguments?.let {
             viewModel.loadVoice(
-                it.getString("rule_config_id")
-                    ?: "",it.getString("rule_config_DETAIL_id") ?: ""
-
+                it.getString(ARG_RULE_ID) ?: "",
+                it.getString(ARG_DETAIL_ID) ?: ""
             )
         }
     }
